Orders that arrive without some of their data break the task list. If any order after the first has no vendor id or customer id, replacing the list crashes. If the first order has no vendor id, no order reuses details that have already loaded. A pickup row without a vendor id, or a delivery row without a customer id, shimmers forever. A recycled row whose details are still loading, or whose order has no address, keeps showing another order's address or loader state. Each of these rows should show what the order actually has and never borrow from another row.

The adapter draws one row per order and fills in vendor or customer details lazily, so it often handles orders that lack something. Several paths assume the data is there. Together they cause either a crash or a row that shows the wrong thing. I want one pass that makes every "data missing" case draw honestly.

Start with setOrders. It merges already loaded details into the new list only when taskOrders.get(0).vendorId is non-empty. Inside that gate it calls taskOrders.get(i).vendorId.equals(...) and taskOrders.get(i).customerId.equals(...) for every i. So the first order decides for all of them. Suppose the new list is A (vendorId "v1", customerId "c1") followed by B (vendorId null, customerId "c2"). The gate passes on A, and the scan for B throws a NullPointerException on B.vendorId.equals. The opposite case is quieter. If A has an empty vendor id and B's vendor "v2" is already loaded in an old row, nothing is merged at all, and B asks the server again for details the adapter already holds.

I will make the merge per order. Each new order checks its own vendorId and customerId with TextUtils.isEmpty, which the file already uses for this purpose. It compares only the kinds of id it actually has. An order with neither id is skipped. The isEmpty check also stops an empty string from "matching" another empty id. In the second example, B now picks up the "v2" details even though A has no vendor id.

I leave the inner scan's stop rule alone: one isDetailsUpdated flag is shared by both kinds, and the scan breaks at the second match. That rule is a separate question, and the existing comment describes it accurately, so I keep the comment. The header comment no longer holds, though. New orders no longer need non-null ids, only to be non-null themselves, so I rewrite it to say that.

Next is the pickup branch of bind. When vendor details are null and no request is in flight, it sets isVendorAPILoading and shows the shimmer. If vendorId is empty, the else branch clears the flag and calls bindDistance, and nothing hides the loader. The row shimmers indefinitely. On a holder reused from another row, the title and address views also keep that row's text. In that else branch I now call a small holder helper that stops the loader, hides tvTitle, clears tvAddress and makes detailsLayout visible. The row then reads as a pickup with a number and time but no vendor.

The delivery branch has the same flaw. With an empty customerId it clears isCustomerAPILoading but leaves the shimmer running. Here tvTitle is already hidden when customer details are null, and the address comes from the delivery location a few lines further down. So dropping the loader with hideLoader is enough in that branch.

The third gap is a rebind while a request is in flight. If isVendorAPILoading or isCustomerAPILoading is already true, neither branch touches the loader. The original holder is still shimmering, so it looks fine. A holder that last showed a different order, however, keeps that order's vendor name, address and distance until the reply's notifyItemChanged arrives.

I add an else to each in-flight check that draws the same loader the first bind drew. For pickup that means detailsLayout GONE, pickupInfo VISIBLE, loadingLayout VISIBLE with the shimmer started, plus bindDistance so a stale distance is hidden or replaced. For delivery it means pickupInfo GONE and the loader. The delivery branch then sets the address, shows detailsLayout and binds the distance, as it already does. Those loader lines now appear in four places, so I move them into one holder helper with a flag for the pickup variant. The first-bind paths then call the same code and look exactly as they do today.

The last gap is addresses. bindVendorInfo sets tvAddress only when the vendor location is non-null. The delivery branch sets it only when getDeliveryLocationDetails() is non-null. Neither clears it otherwise, so a recycled view shows an earlier order's address for an order that has none. Each of those checks gets an else that clears the text with setText(null). I choose clearing over hiding because nothing in the file ever makes tvAddress visible again, so hiding it would leak into later binds.

I considered marking orders with missing ids as "loaded" so bind skips them entirely. That would mean setting flags that updateVendorDetails and setVendorAPILoading treat as request state, and it would blur what isVendorAPILoading means. Drawing an explicit "no details" state in bind is local and leaves the flags meaning exactly what they mean now.

I also considered calling notifyItemChanged from setVendorAPILoading so a failed reply redraws its row. A failure clears the flag, and the next bind sends the request again. A notify there would turn a failing endpoint into a request loop, so I keep that path as it is.

What callers notice: setOrders no longer throws for later orders with null ids, and it merges even when the first order has no vendor id. Rows without an id stop shimmering. Recycled rows stop showing another order's address or details while loading. Method names and signatures stay the same, so CurrentOrdersFragment and the LiveTasksAdapter subclass need nothing new. loadVendorDetails and loadCustomerDetails are still called only with non-empty ids, as today.

A test should pin down these cases. setOrders with a second order whose vendorId is null must not throw, and must still copy customer details by customerId. A first order with an empty vendorId must still let later orders reuse loaded vendor details. Binding a pickup order with an empty vendorId must leave loadingLayout GONE and tvTitle GONE. Binding it twice must never call loadVendorDetails. Binding an in-flight order onto a holder that showed another order must show the loader and an unchanged request count. Binding a delivery order with no delivery location onto a recycled holder must leave tvAddress empty.

@@ -110,32 +110,34 @@
      */
     public
     void setOrders(List<OrderDetailsModel> taskOrders) {
-        // Merges only when the first new order has a vendor id; every new order then needs
-        // non-null vendorId and customerId, and every old row must be non-null.
-        if (!taskOrders.isEmpty()) {
-            if (!TextUtils.isEmpty(taskOrders.get(0).vendorId)) {
-                for (int i = 0; i < taskOrders.size(); i++) {
-                    boolean isDetailsUpdated = false;
-                    // Copies vendor or customer details from old orders sharing the id; the inner
-                    // scan stops at the second match of either kind. Example: if old rows 0 and 1
-                    // share only the vendor, row 0's details are copied, row 1's overwrite them
-                    // and the scan ends.
-                    for (int j = 0; j < orders.size(); j++) {
-                        OrderDetailsModel
-                                orderDetailsModel = orders.get(j);
-                        if ((taskOrders.get(i).vendorId.equals(orderDetailsModel.vendorId)) && orderDetailsModel.getVendorDetails() != null) {
-                            taskOrders.get(i).setVendorDetails(orderDetailsModel.getVendorDetails());
-                            if (isDetailsUpdated)
-                                break;
-                            isDetailsUpdated = true;
-                        }
-                        if ((taskOrders.get(i).customerId.equals(orderDetailsModel.customerId)) && orderDetailsModel.getCustomerDetails() != null) {
-                            taskOrders.get(i).setCustomerDetails(orderDetailsModel.getCustomerDetails());
-                            if (isDetailsUpdated)
-                                break;
-                            isDetailsUpdated = true;
-                        }
-                    }
+        // Each new order is merged on its own. An order without a vendor id or customer id takes
+        // no details of that kind, since a missing id names nothing to share them with; the other
+        // orders still merge. New orders and old rows must be non-null.
+        for (int i = 0; i < taskOrders.size(); i++) {
+            OrderDetailsModel taskOrder = taskOrders.get(i);
+            boolean hasVendorId = !TextUtils.isEmpty(taskOrder.vendorId);
+            boolean hasCustomerId = !TextUtils.isEmpty(taskOrder.customerId);
+            if (!hasVendorId && !hasCustomerId)
+                continue;
+            boolean isDetailsUpdated = false;
+            // Copies vendor or customer details from old orders sharing the id; the inner
+            // scan stops at the second match of either kind. Example: if old rows 0 and 1
+            // share only the vendor, row 0's details are copied, row 1's overwrite them
+            // and the scan ends.
+            for (int j = 0; j < orders.size(); j++) {
+                OrderDetailsModel
+                        orderDetailsModel = orders.get(j);
+                if (hasVendorId && taskOrder.vendorId.equals(orderDetailsModel.vendorId) && orderDetailsModel.getVendorDetails() != null) {
+                    taskOrder.setVendorDetails(orderDetailsModel.getVendorDetails());
+                    if (isDetailsUpdated)
+                        break;
+                    isDetailsUpdated = true;
+                }
+                if (hasCustomerId && taskOrder.customerId.equals(orderDetailsModel.customerId) && orderDetailsModel.getCustomerDetails() != null) {
+                    taskOrder.setCustomerDetails(orderDetailsModel.getCustomerDetails());
+                    if (isDetailsUpdated)
+                        break;
+                    isDetailsUpdated = true;
                 }
             }
         }
@@ -337,10 +339,7 @@
                             order.isVendorAPILoading = true;
 
                             //  Show loader and load vendor details for the order
-                            binding.detailsLayout.setVisibility(View.GONE);
-                            binding.pickupInfo.setVisibility(View.VISIBLE);
-                            binding.loadingLayout.setVisibility(View.VISIBLE);
-                            binding.loadingLayout.startShimmer();
+                            showLoader(binding, true);
 
                             boolean isBind = true;
                             if(!TextUtils.isEmpty(order.vendorId)) {
@@ -367,10 +366,18 @@
                                 }
                             }else{
                                 // No vendor id means nothing to fetch; the flag is cleared so the
-                                // order does not look in flight.
+                                // order does not look in flight, and the loader gives way to a row
+                                // with no vendor name or address instead of shimmering for good.
                                 order.isVendorAPILoading = false;
+                                bindWithoutDetails(binding);
                                 bindDistance(order);
                             }
+                        }else{
+                            // A request for this order is still in flight; a holder that last
+                            // showed another order draws the loader, as the first bind did,
+                            // rather than keeping that order's details.
+                            showLoader(binding, true);
+                            bindDistance(order);
                         }
                 }else{
                     bindVendorInfo(order, binding);
@@ -384,9 +391,7 @@
                     if(!order.isCustomerAPILoading){
                         order.isCustomerAPILoading = true;
                         //  Show loader and load customer details for the order
-                        binding.pickupInfo.setVisibility(View.GONE);
-                        binding.loadingLayout.setVisibility(View.VISIBLE);
-                        binding.loadingLayout.startShimmer();
+                        showLoader(binding, false);
 
                         boolean isBind = true;
                         if(!TextUtils.isEmpty(order.customerId)) {
@@ -412,10 +417,17 @@
                                 bindDistance(order);
                             }
                         }else{
+                            // No customer id means nothing to fetch; the loader is dropped so
+                            // the row shows the address alone instead of shimmering for good.
                             order.isCustomerAPILoading = false;
+                            hideLoader(binding);
                             bindDistance(order);
                         }
 
+                    }else{
+                        // Still in flight: a holder that last showed another order draws the
+                        // loader instead of that order's state.
+                        showLoader(binding, false);
                     }
                 }else {
                     hideLoader(binding);
@@ -426,6 +438,10 @@
                 // not customer details have loaded.
                 if(order.getDeliveryLocationDetails() != null){
                     binding.tvAddress.setText(order.getDeliveryLocationDetails().getAddress());
+                }else{
+                    // Without a delivery location the address is cleared rather than left from
+                    // another order.
+                    binding.tvAddress.setText(null);
                 }
                 binding.detailsLayout.setVisibility(View.VISIBLE);
                 //  Update the distance
@@ -444,6 +460,10 @@
 
             if(order.getVendorDetails().getLocation() != null){
                 binding.tvAddress.setText(order.getVendorDetails().getLocation().getAddress());
+            }else{
+                // Without a vendor location the address is cleared rather than left from
+                // another order.
+                binding.tvAddress.setText(null);
             }
             binding.detailsLayout.setVisibility(View.VISIBLE);
 
@@ -455,6 +475,33 @@
         void hideLoader(JobItemBaseBinding binding) {
             binding.loadingLayout.stopShimmer();
             binding.loadingLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * To show the loader while details are on their way; the pickup step also hides the
+         * details and shows the pickup info, the delivery step hides the pickup info.
+         */
+        private
+        void showLoader(JobItemBaseBinding binding, boolean isPickup) {
+            if (isPickup) {
+                binding.detailsLayout.setVisibility(View.GONE);
+                binding.pickupInfo.setVisibility(View.VISIBLE);
+            } else {
+                binding.pickupInfo.setVisibility(View.GONE);
+            }
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+            binding.loadingLayout.startShimmer();
+        }
+
+        /**
+         * To show a row whose details cannot be loaded, with no name or address of its own
+         */
+        private
+        void bindWithoutDetails(JobItemBaseBinding binding) {
+            hideLoader(binding);
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.tvAddress.setText(null);
+            binding.detailsLayout.setVisibility(View.VISIBLE);
         }
 
         /**
